Splitting text through MatchSequence calls the delimiter search once per token, and that search does avoidable work at every candidate position. It allocates a fresh iterator over the delimiter list and recasts the text for each position. In the case-sensitive path it also runs a full region comparison for every delimiter, even when the character at that position plainly cannot start any of them. It then builds an extra Pair for each hit. On long inputs with several delimiters, this adds up. The search should return exactly the same positions and lengths with much less work per position.

For variant 0, invoke scans positions from the clamped start up to and including the text length. At each position it calls delimiters.iterator() again, and in the String branch it repeats the (String) sequence cast inside the do/while. It then calls regionMatches or regionMatchesImpl for each delimiter in list order until one matches. A hit is stored as Pair(position, delimiterString). After the search, a second Pair(position, length) is built from it. MatchSequence keeps this instance as its nextMatcher, so the work runs once per produced token and once per scanned position inside that call. That makes it the inner loop of splitting.

The allocation is the simplest cost to remove. The delimiter list does not change during a call, so I copy it once into a String[] at the start of the general path. I walk it with a single iterator so a linked list is not indexed repeatedly, and I keep list order so "first in list order wins" still holds. The String cast and the text length are hoisted next to it, and the loops iterate the array instead. Copying with toArray(new String[0]) would be shorter, but a non-String element would then fail with ArrayStoreException instead of the ClassCastException the field comment promises. An explicit cast per element keeps the failure type. The only difference is that such a list now fails on the first call, even when an earlier delimiter would have matched. Lists that callers rightly pass are unaffected.

The bigger saving is a first-character check before the region comparison. When ignoreCase is false, a non-empty delimiter can only match at a position below the text length whose character equals its first character, so every other position skips the call entirely. I apply this only to the case-sensitive search. With ignoreCase true, the String branch delegates to the library's regionMatches and the other branch to regionMatchesImpl, and their case folding is theirs to define. Copying it into a cheaper pre-check risks disagreeing on odd characters, so that path keeps calling them directly and only gains from the array walk.

Empty delimiters need care. Today an empty string matches at the first scanned position, including position length, because regionMatches with length 0 succeeds. The check lets any zero-length delimiter through unconditionally. The intValue < textLength guard keeps charAt from being called at the end position, where only an empty delimiter could match anyway. A start beyond the length still leaves last below the start, so nothing is scanned and null comes back.

The double Pair is the last per-hit cost. Every branch can store the delimiter's length directly when it records a hit: the indexOf fast path, the String loop and the CharSequence loop. The tail then returns found as the result instead of unpacking and rebuilding it. The returned value is still Pair(Integer position, Integer length) or null, so MatchSequence sees the same thing. The comment above the tail must now say the hit already carries the length.

Taking "a,b;c" with delimiters [";", ","] and start 0: the present code calls regionMatches twice at position 0 and twice at position 1, then returns Pair(1, 1). With the new lines, position 0 holds 'a', which equals neither first character, so no comparison runs. At position 1, ';' is skipped by the first-character check, ',' passes it and regionMatches confirms it, and the result is still Pair(1, 1). With a single delimiter "--" and case-sensitive search, the indexOf fast path is unchanged apart from storing 2 as the second component directly.

Nothing outside variant 0 changes. The Compose row branch is untouched, and the fast-path conditions, clamping, range bounds and list-order precedence stay as they are. The class's public fields and constructor stay the same, so MatchSequence still constructs it with (variant, payload, option).

A test should pin several cases. The "a,b;c" example must give Pair(1, 1). An earlier list entry must win over a longer later one at the same position, so [",", ",,"] on "a,,b" gives Pair(1, 1). An empty delimiter must match at the clamped start and at the very end. A start beyond the length must give null. Ignore-case matching must agree between a String and a StringBuilder holding the same text, for example "aXb" with ["x"] giving Pair(1, 1) in both.

@@ -114,7 +114,7 @@
                         int index = StringsKt.indexOf(sequence, s, intValue, false);
                         if (index >= 0) {
                             Integer integer = index;
-                            found = new Pair(integer, s);
+                            found = new Pair(integer, s.length());
                         } else {
                             found = null;
                         }
@@ -126,6 +126,15 @@
                         // Plain Strings use regionMatches; other CharSequences go through
                         // regionMatchesImpl, with the same per-position logic.
                         boolean isString = sequence instanceof String;
+                        String text = isString ? (String) sequence : null;
+                        int textLength = sequence.length();
+                        // The delimiters are copied once per call, in list order, so each position
+                        // walks a plain array instead of allocating a fresh iterator.
+                        String[] candidates = new String[delimiters.size()];
+                        Iterator source = delimiters.iterator();
+                        for (int k = 0; k < candidates.length; k++) {
+                            candidates[k] = (String) source.next();
+                        }
                         int last = range.getLast();
                         if (isString) {
                             if (intValue <= last) {
@@ -135,26 +144,22 @@
                                     // matches there. Example: text "a,b;c", delimiters [";", ","],
                                     // start 0: position 0 fails, position 1 matches ",", giving
                                     // Pair(1, ",").
-                                    Iterator iterator = delimiters.iterator();
-                                    Object o2;
-                                    String s;
-                                    String s1;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            o2 = null;
+                                    // Case-sensitive: a non-empty delimiter whose first char differs
+                                    // from the char here cannot match, so the comparison is skipped.
+                                    String s2 = null;
+                                    for (String s : candidates) {
+                                        if ((ignoreCase || s.length() == 0 || intValue < textLength && text.charAt(intValue) == s.charAt(0))
+                                                && StringsKt.regionMatches(s, 0, text, intValue, s.length(), ignoreCase)) {
+                                            s2 = s;
                                             break;
                                         }
-                                        o2 = iterator.next();
-                                        s = (String) o2;
-                                        s1 = (String) sequence;
-                                    } while (!StringsKt.regionMatches(s, 0, s1, intValue, s.length(), ignoreCase));
-                                    String s2 = (String) o2;
+                                    }
                                     // A non-null hit ends the whole search through the labelled
                                     // break; otherwise the position advances until it reaches
                                     // last.
                                     if (s2 != null) {
                                         Integer integer = intValue;
-                                        found = new Pair(integer, s2);
+                                        found = new Pair(integer, s2.length());
                                         break search;
                                     }
                                     if (intValue == last) {
@@ -168,21 +173,17 @@
                             }
                         } else if (intValue <= last) {
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object o2;
-                                String s;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        o2 = null;
+                                String s1 = null;
+                                for (String s : candidates) {
+                                    if ((ignoreCase || s.length() == 0 || intValue < textLength && sequence.charAt(intValue) == s.charAt(0))
+                                            && StringsKt.regionMatchesImpl(s, 0, sequence, intValue, s.length(), ignoreCase)) {
+                                        s1 = s;
                                         break;
                                     }
-                                    o2 = iterator.next();
-                                    s = (String) o2;
-                                } while (!StringsKt.regionMatchesImpl(s, 0, sequence, intValue, s.length(), ignoreCase));
-                                String s1 = (String) o2;
+                                }
                                 if (s1 != null) {
                                     Integer integer = intValue;
-                                    found = new Pair(integer, s1);
+                                    found = new Pair(integer, s1.length());
                                     break search;
                                 }
                                 if (intValue == last) {
@@ -196,12 +197,9 @@
                         }
                     }
                 }
-                // The delimiter text is replaced by its length, so the example above returns
-                // Pair(1, 1); with no hit the result stays null.
-                if (found != null) {
-                    Integer integer = ((String) found.getSecond()).length();
-                    result = new Pair(found.getFirst(), integer);
-                }
+                // Each hit already carries the delimiter's length, so the example above returns
+                // Pair(1, 1) directly; with no hit the result stays null.
+                result = found;
                 return result;
             }
             default: {
